The loading spinner always appears the instant show() is called. Many operations behind it finish in a fraction of a second, so the spinner flashes up and vanishes, which looks like a glitch. I'd like to be able to give the loading dialog an optional delay: if dismiss() or hide() comes before the delay runs out, the spinner should never appear at all. Slower work should still show the spinner as it does now. Without a delay set, behaviour must stay exactly as today, so existing activities and fragments are unaffected.

Today show() returns early when mContext is null. Otherwise it calls super.show() and then starts mOperatingAnim on mIvLoadingCircle. The dialog and the rotation therefore start in the same call. dismiss() and hide() call the base class and then reset the animation and clear it from the image. Nothing sits between the caller's request and the window appearing. A request that takes 120 ms shows the spinner for 120 ms, which is what produces the flicker.

The fix is to put a time gap between show() and the real showing. Inside that gap, dismiss() and hide() cancel the pending show. I keep the real showing (super.show() plus startAnimation) in one private method, showNow(). show() either calls it at once or schedules it. Callers never see this difference: BaseActivity keeps calling show() and dismiss(), and BaseFragment keeps calling dismiss(), on the instance returned by builder().

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Posting through mIvLoadingCircle.postDelayed looks tempting because the view is already there. But before the dialog is shown that view is not attached to a window. On newer platform versions, runnables posted to an unattached view wait until it attaches, and it never attaches, because attaching is exactly what the runnable is supposed to cause. A main-looper Handler has no such dependency. Also, the dialog's show must run on the main thread anyway.

The delay is a field, mShowDelayMillis, defaulting to 0. A setter, setShowDelay(long), clamps negative values to 0 and returns this, so it chains like builder(). With the delay at 0, show() keeps its current path: null-context check, super.show(), then startAnimation, with nothing posted. That keeps the zero-delay case identical to today. I also track mShowPending and expose isShowPending(). I need the flag because Handler.hasCallbacks only exists on recent API levels. It lets a caller tell "waiting to appear" apart from "not requested".

A delayed show opens a new risk that the immediate one does not have. The activity may be finishing by the time the runnable fires, and showing a dialog on a finishing activity's window can throw. So the runnable checks whether mContext is an Activity that isFinishing(), and in that case it only clears the pending flag. I deliberately put this check in the delayed path only. Adding it to the immediate path would change what happens today when someone calls show() on a finishing activity, and nobody asked for that.

For dismiss() and hide(), the pending runnable is removed and the flag cleared first, through a small cancelPendingShow() helper. After that, the existing calls run unchanged: super.dismiss() or super.hide(), mOperatingAnim.reset(), clearAnimation(). I keep calling the base method even when the dialog never actually appeared. That matches today, where dismiss() is already called on dialogs that may not be showing; BaseFragment probably does this. Whatever the base class does with an unshown dialog stays as it is.

show() also removes any pending runnable before deciding what to do. Two rapid show() calls with a delay then schedule only one real show, and the delay counts from the latest call. If show() is called with a delay while the spinner is already visible, the posted runnable later calls super.show() again. That is the same as calling show() twice today, so I do not add extra handling there.

Two examples with the delay set to 300 ms. A request that finishes 120 ms after show() currently puts the window up at 0 ms and takes it down at 120 ms, which is the flash. With the new lines, dismiss() at 120 ms removes the pending runnable, the window never appears, and isShowPending() goes from true to false. A request that takes 800 ms shows nothing for the first 300 ms. Then the window appears with the rotation starting from 0 degrees, and it is removed at 800 ms just as today. With the default delay of 0, both requests behave exactly as now.

The class header comment says show() starts the rotation after the base class shows. That is still true, but it does not mention the delay, so I extend it with a sentence about the optional delay and its cancellation. The new imports are android.app.Activity, android.os.Handler and android.os.Looper, all platform classes.

A test should pin down several things. With no delay, show() shows the dialog immediately. With a delay, nothing is shown until the looper advances past it. dismiss() or hide() inside the delay leaves the dialog unshown and isShowPending() false. A finishing activity suppresses the delayed show. A negative delay acts like 0.

@@ -4,11 +4,16 @@
  * the dialog through initDialog as cancelable by back press and outside touch. show() starts the
  * rotation after the base class shows, while dismiss() and hide() reset and clear it. builder()
  * must run before show, dismiss or hide, since those use the view and animation it creates.
+ * An optional show delay postpones the real showing; dismiss() or hide() within that delay
+ * cancels it, so quick operations never flash the spinner. With no delay set, show() is immediate.
  */
 package com.syrezo.luyou.common.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
     private ImageView mIvLoadingCircle;
 
     private Animation mOperatingAnim;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelayMillis = 0;
+
+    private boolean mShowPending = false;
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have started finishing while we waited; showing then can throw.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                mShowPending = false;
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LuyouLoadingDialog(@NonNull Context context) {
         super(context, LuyouLoadingDialog.class.getSimpleName(), R.style.TransDialogStyle);
@@ -68,15 +91,47 @@
         super.setDialogDismissListener(onDismissListener);
     }
 
+    /**
+     * Waits this many milliseconds after show() before the spinner appears. 0 or less shows at once.
+     */
+    public LuyouLoadingDialog setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * True while show() has been called but the delayed showing has not happened yet.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     public void show() {
         if (mContext == null) {
             return;
         }
+        mHandler.removeCallbacks(mPendingShow);
+        if (mShowDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void showNow() {
+        mShowPending = false;
         super.show();
         mIvLoadingCircle.startAnimation(mOperatingAnim);
     }
 
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mPendingShow);
+        mShowPending = false;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         // reset() returns the animation to 0 degrees so the next show starts fresh, and
         // clearAnimation() detaches it from the image.
@@ -85,6 +140,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         super.hide();
         mOperatingAnim.reset();
         mIvLoadingCircle.clearAnimation();
